The login phone code dialog always accepts the number after two seconds. A user who notices a wrong number has almost no time to back out, and a screen that needs a longer or shorter wait cannot have one. Callers should be able to choose the countdown length in whole seconds for each dialog. Dialogs that do not choose keep today's two seconds. A length below one second should be refused with an IllegalArgumentException. Choosing a length while the dialog is already showing should restart the countdown at the new length, so that the number is still accepted at the end.

The countdown length sits in one place, the initializer of countDownTimer, which is an anonymous CountDownTimer built with 2 * 1000 and a step of 1000. That object is created together with the dialog wrapper, and show() simply starts it. Nothing a caller passes in reaches those numbers, so every dialog submits itself two seconds after it appears. When the timer finishes, onFinish calls onClick(btn_commit), the same path as a tap, so the length of the wait is also the time the user has to change their mind.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. A configurable length therefore means building a new timer, and the anonymous class gets in the way because its body exists only inside the field initializer. I turn it into a private inner class, CommitCountDownTimer, whose constructor takes seconds. The tick and finish bodies can stay exactly as they are, since an inner class still reaches phonecode_time, btn_commit and the outer onClick. The closing line loses its semicolon because it now ends a class and not a field.

For the caller I prefer a setter, setCountDownSeconds, to another constructor parameter. The class already has setCanceledOnTouchOutside as a method called after construction, so a second option of the same sort fits, and existing construction code is untouched. The alternative of building the timer inside show() would leave the field null until then, and anything that cancels the timer earlier would need a guard. Keeping the field initialised with DEFAULT_COUNT_DOWN_SECONDS avoids that and gives the old duration to everyone who never calls the setter.

The awkward case is a call while the dialog is on screen. Replacing the field without touching the old timer would let the old one run on and submit at the old time. Cancelling it without starting the new one would be worse: with isSend true btn_commit is hidden, so the dialog would sit there and never report a result by itself. The setter therefore cancels the current timer, installs the new one and starts it only if mDialog.isShowing(). Before show() it merely swaps the timer, and show() starts whichever one the field holds. Cancelling a timer that was never started is harmless.

Taking the present lines first, a dialog that is shown calls onFinish about 2000 ms later, whatever the caller would like. With the new lines and no call to the setter, the constructor computes 2 * 1000L, which is the same 2000 ms with the same 1000 ms step. With setCountDownSeconds(10) before show(), the timer gets 10000 ms and onFinish arrives after about ten seconds. If that call comes one second into the default countdown, the old timer is stopped and submission happens about ten seconds after the call, not one second after it.

Zero and negative lengths need a decision. CountDownTimer finishes immediately from start() when its duration is not positive, so a length of 0 would report the number from within show() itself, before the user sees anything useful. I refuse anything below 1 with an IllegalArgumentException that carries the value, because such a length is a mistake in the calling code. At the other end, multiplying by 1000L keeps the product a long, so a very large int does not wrap into a negative duration.

The displayed number keeps its truncation: 1500 ms remaining still gives 1. A ten-second countdown will thus usually open on 9, because the first tick arrives slightly after the start. That is how the two-second one behaves today, and changing the rounding would alter what existing dialogs show, so I leave it alone. The comments that state a fixed two seconds and a start only from show() would become false, so they change along with the code.

A test should pin down that an untouched dialog reports once after two seconds, that ten seconds set beforehand reports once after ten and not earlier, and that a change while showing yields a single result at the new time. It should also check that 0 and -1 throw and leave the running countdown undisturbed, which holds because the check comes before the cancel. Cancelling the dialog after a change deserves a case too: the cancel handler probably reads the countDownTimer field when it runs, and so stops the replacement timer, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog that shows a two-second countdown and then reports the phone number back as
- * accepted. The constructor inflates the layout and builds the dialog. show() starts the
+ * Wraps a Dialog that shows a countdown and then reports the phone number back as accepted. The
+ * countdown lasts two seconds unless setCountDownSeconds() sets another length. The constructor
+ * inflates the layout and builds the dialog. show() starts the
  * CountDownTimer, whose ticks write the remaining seconds into phonecode_time. When the timer
  * finishes it runs the same path as a tap on btn_commit: IListener.onResult(true, telephone) if a
  * listener is set, then dismiss(), which also cancels the timer. Cancelling by back key or outside
@@ -37,10 +38,24 @@
     private Timer timer;
     private boolean isSend = false;
     /**
-     * Counts down 2000 ms in 1000 ms steps; it is started only by show() and stopped by dismiss()
-     * or a cancel.
+     * Length of the countdown when setCountDownSeconds() is not called.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 2;
+    /**
+     * Started by show(), or by setCountDownSeconds() while the dialog is showing; stopped by
+     * dismiss() or a cancel.
+     */
+    private CountDownTimer countDownTimer = new CommitCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    /**
+     * Counts down the given number of seconds in 1000 ms steps and then commits.
+     */
+    private class CommitCountDownTimer extends CountDownTimer {
+
+        CommitCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long consume) {
             // Whole seconds left, truncated: 1500 ms remaining gives 1.
@@ -56,7 +71,7 @@
             // 倒计时结束后自动提交
             onClick(btn_commit);
         }
-    };
+    }
 
     public interface IListener {
         void onResult(boolean ok, String telephone);
@@ -106,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the number is accepted, at least 1. A dialog
+     * that is already showing starts over with the new length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CommitCountDownTimer(seconds);
+        // With isSend true btn_commit is hidden, so a showing dialog needs a running timer.
+        if (mDialog.isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
